The mini browser view always shrinks towards the bottom of the page area, and the jog position alone decides between the left and right corner. Code that starts the shrink has no way to ask for a different resting place, such as a top corner or the centre, even though the page may be needed there to keep other content clear. Let the code that starts it choose which corner, edge or centre stays fixed, including layout-relative sides. Whatever is left unspecified should follow today's rule, and existing callers must see exactly the present behaviour.

animateMiniBrowserScale takes nothing but the activity, so the point the page shrinks towards is settled entirely inside the method. The gravity is 85 when isJogRightPosition is true and 83 otherwise, and both values contain the bottom edge. A caller that wants the small page in a top corner has nothing to pass and no setting to change short of flipping the jog position, which would move it sideways only.

The vertical half is even more fixed than the gravity suggests. pivotX is derived from the gravity through the test against 5, but pivotY is simply the height of webContainer, with no look at the gravity at all. Supplying a different gravity would therefore not be enough on its own: a top value would still pivot on the bottom edge. Both axes have to be read from the same value for a choice of anchor to mean anything.

I want the anchor expressed as an Android gravity, because the method already thinks in those terms and its comment explains 85 and 83 that way. A boolean for top or bottom would cover one more case and then need another parameter for the centre. Passing raw pivot coordinates would be more flexible, but every caller would have to measure webContainer itself, and that arithmetic belongs here. So there is a second form of animateMiniBrowserScale with an anchorGravity argument, and the single-argument form hands it Gravity.NO_GRAVITY.

The fallback works per axis. If the horizontal part is empty, resolveAnchorGravity uses isJogRightPosition as before; if the vertical part is empty, it uses the bottom. That lets a caller pass only Gravity.TOP and still have the side follow the jog position, which seems the most natural request. It also keeps the reading of isJogRightPosition at the point where the gravity is chosen today, rather than ahead of the earlier work in the method, so the existing entry point does not depend on when that flag is sampled.

Take a webContainer 1080 wide and 1920 high with the jog on the right. Today the gravity is 85, 85 & 5 is 5, and the pivot is (1080, 1920). With NO_GRAVITY both masked parts are 0, so they become RIGHT and BOTTOM, which combine to 85 again and give the same pivot. With the jog on the left, 83 & 5 is 1, so pivotX stays 0 now, and LEFT gives 0 in the new calculation too. The callers I know of, among them the FUNC_MINI_VIEW toolbar function, pass only the activity and keep these results.

For the new ability, Gravity.TOP with the same size and the jog on the right resolves to TOP and RIGHT, so the pivot is (1080, 0) and the top right corner stays put. The present lines cannot produce a pivotY of 0 for that page at all. Gravity.CENTER gives (540, 960). pivotOnAxis treats anything that is neither the near nor the far edge as the middle, which also gives the fill values a sensible meaning, since they favour neither edge.

START and END need care, because their horizontal bits alone look like LEFT and RIGHT. Masking them directly would pick the wrong side in a right-to-left layout, so the value goes through Gravity.getAbsoluteGravity with the layout direction of webContainer first. TOP combined with START then anchors at the top right when that direction is right-to-left. The jog-based default is already an absolute side and is not mirrored, which matches what happens now.

The comment above pivotY needs attention while I am there. It says the sizes are applied to coordinatorLayout, whereas the animator's target, bottomSheet, should be webContainer itself. Since the comment exists to explain why the anchor holds still, I want it to describe the view that is measured and moved. The description of the existing method should also say which bottom corner it keeps, now that there is a form where the corner is open. A saved scale of exactly 1.0 probably returns before any pivot is computed, so the new form's description says that no anchor is used in that case.

Tests should pin the compatibility first: for each jog position, the one-argument call ends with the same pivotX and pivotY as today. Then they should cover a top corner, the centre, a value with only one axis set, and START under both layout directions. They need a laid-out webContainer with a non-zero size and the real Gravity class, so an instrumented test is probably the right place. I would also check by hand that moving from one anchor to another looks acceptable, because the pivots are animated along with the scale.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.view.Gravity;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -19,9 +20,18 @@
 public abstract class MiniBrowserTransition {
     /**
      * Scales the page area to the value saved under its miniBrowserScale tag (the page scale that setPageScale
-     * keeps), keeping a bottom corner fixed. A missing or non-Float tag counts as 1.0.
+     * keeps), keeping the bottom corner on the jog side fixed. A missing or non-Float tag counts as 1.0.
      */
     public static final void animateMiniBrowserScale(MainActivity activity) {
+        animateMiniBrowserScale(activity, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Does the same with a chosen anchor. anchorGravity takes Gravity values, START and END included; an axis it
+     * leaves out follows the jog side (horizontal) or the bottom edge (vertical). A saved scale of exactly 1.0
+     * uses no anchor.
+     */
+    public static final void animateMiniBrowserScale(MainActivity activity, int anchorGravity) {
         float scale;
         activity.dismissMenu(null);
         activity.setWebTouchEnabled(true);
@@ -32,7 +42,6 @@
         activity.isSelectorOpen = false;
         Object tag = activity.getBinding().webContainer.getTag(R.id.miniBrowserScale);
         Float savedScale = tag instanceof Float ? (Float) tag : null;
-        float pivotX = 0.0f;
         if (savedScale == null) {
             scale = 1.0f;
         } else {
@@ -52,21 +61,12 @@
             }
             return;
         }
-        int gravity;
-        // 85 is BOTTOM|RIGHT and 83 is BOTTOM|LEFT in Android Gravity, so isJogRightPosition chooses which bottom
-        // corner stays fixed.
-        if (activity.isJogRightPosition) {
-            gravity = 85;
-        } else {
-            gravity = 83;
-        }
-        // Pivot on the right edge when the gravity includes RIGHT.
-        if ((gravity & 5) == 5) {
-            pivotX = activity.getBinding().webContainer.getWidth();
-        }
-        // The pivot sizes come from webContainer but are applied to coordinatorLayout, so both must share the same
-        // origin for the corner to stay put.
-        float pivotY = activity.getBinding().webContainer.getHeight();
+        int gravity = resolveAnchorGravity(activity, anchorGravity);
+        // The pivot is measured on webContainer and applied to it as well, so the anchor stays put.
+        float pivotX = pivotOnAxis(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT,
+                activity.getBinding().webContainer.getWidth());
+        float pivotY = pivotOnAxis(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM,
+                activity.getBinding().webContainer.getHeight());
         PropertyValuesHolder pivotXHolder = PropertyValuesHolder.ofFloat("pivotX", pivotX);
         PropertyValuesHolder pivotYHolder = PropertyValuesHolder.ofFloat("pivotY", pivotY);
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", scale);
@@ -77,4 +77,27 @@
         miniBrowserAnimator.setDuration(activity.getAnimationDuration());
         miniBrowserAnimator.start();
     }
+
+    // Turns START and END into absolute sides and fills in each axis that the caller left out.
+    private static int resolveAnchorGravity(MainActivity activity, int anchorGravity) {
+        int layoutDirection = activity.getBinding().webContainer.getLayoutDirection();
+        int absoluteGravity = Gravity.getAbsoluteGravity(anchorGravity, layoutDirection);
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = activity.isJogRightPosition ? Gravity.RIGHT : Gravity.LEFT;
+        }
+        int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = Gravity.BOTTOM;
+        }
+        return horizontal | vertical;
+    }
+
+    // Centre and fill values favour neither edge, so they pivot on the middle.
+    private static float pivotOnAxis(int axisGravity, int nearEdge, int farEdge, float size) {
+        if (axisGravity == nearEdge) {
+            return 0.0f;
+        }
+        return axisGravity == farEdge ? size : size / 2.0f;
+    }
 }
